Every timestamp this preferences class writes comes straight from the wall clock. The mark methods, the stamp written when defaults are initialised, and the generic "set now" call all read the system time themselves. Nothing can make them write a known time, so code built on these values, such as content-update checks, forced-sync throttling and request caching, cannot be tested with fixed times. The same class cannot be driven by another time base either. The class should accept a replaceable time source and use it for every "now" it stores. Existing construction must keep using the system clock unchanged.

Today the class has two kinds of writers. One kind takes a time from the caller: setTimespentPausedAt and setLastUserCheckerCall. The other kind decides the time itself: initDefaults, markForcedContentUpdate, markShowcaseThemeApiCall, markSalesforceContactsRefresh and setTimestampNow. The second kind calls System.currentTimeMillis inline and passes the result to putLong2. The clear methods write a literal 0, and the getters read with a default of 0. So the only part of the class that depends on the outside world is that one static clock call, repeated five times.

That repetition is the weakness. Any logic that compares these stamps has no way to get a predictable value out of a mark. Examples are the announcement presenter, which checks a loaded item's createdAt against getLastContentUpdate, and the sync screen, which reads getLastForcedContentUpdate before calling markForcedContentUpdate. The cacheable request pairs getTimestamp with setTimestampNow in the same way. A test of "was this refreshed within the last hour" would have to sleep, or it would have to race the real clock. I also want all of these writes to share one time base, so that a caller could, for example, use a server-corrected clock without each mark drifting on its own.

What I want is a small time-source abstraction owned by this class. It is a nested public interface with one method, currentTimeMillis, so a reader sees at once what it stands in for. A public static SYSTEM_TIME instance delegates to System.currentTimeMillis. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with SYSTEM_TIME. The Kotlin call TimestampPrefs(sharedPreferences) and whatever settingsStore.getTimeSettings() builds therefore keep compiling and keep getting wall-clock stamps. The new constructor stores the source in a final field.

I could reach for java.time.Clock instead. It needs a newer Android API level than this code probably targets, though, and it brings an Instant-oriented surface that these long-millisecond preferences do not need. A one-method interface of our own fits the stored format exactly. I write SYSTEM_TIME as an anonymous class rather than a lambda, because nothing in this class shows that the project compiles with lambda support.

The five clock calls then go through one private helper, now(), and each mark becomes putLong2(key, now()). I keep the helper private. Callers that want the current time from the same source already hold the source they passed in, so exposing it adds nothing the task needs.

There is one construction-order problem I have to handle. initDefaults is an override of BasePreferences, and it writes the current time. I do not know when the base class invokes it, and that still has to be checked. If the BasePreferences constructor calls initDefaults, that call runs before this subclass assigns its timeSource field, and the field is still null. A plain timeSource.currentTimeMillis() would then throw a NullPointerException during construction, which today cannot happen at all. So now() falls back to SYSTEM_TIME when the field is still unset. I explain why in a comment, so the fallback does not read as a stray null check. The cost is that, in that scenario, the very first last_content_update stamp comes from the system clock rather than from the injected source. That is exactly what happens today, so nothing regresses, and every later mark uses the injected source.

Stored data stays the same. The keys are unchanged, the values are still longs in milliseconds, and the clear methods still write 0. Saved preferences from before the change read identically afterwards. The caller-supplied setters do not touch the source. Their comments, which say the time comes from the caller rather than the clock, stay true. The header comment does become false, because it says timestamps come from System.currentTimeMillis. I rewrite it to say they come from the time source, which is the system clock unless another is given.

Here is an example with the present lines. A test calls markForcedContentUpdate and then getLastForcedContentUpdate. The value is whatever the wall clock read at that instant, so the only possible assertion is a loose range. With the new lines, the test builds the prefs with a source whose currentTimeMillis returns 1000. markForcedContentUpdate writes 1000 under last_forced_content_update, and getLastForcedContentUpdate returns exactly 1000. If the test switches the source to return 3601000 and calls setTimestampNow("feed"), getTimestamp("feed") returns 3601000. The difference a throttling check would see is then exactly 3600000 milliseconds.

Some edge cases come with injection. A source that returns 0 makes a mark indistinguishable from a clear, because 0 is the absent value throughout this class. I mention that on the interface, so test writers do not pick 0 as their "start of time". A source that returns a value earlier than a stored stamp is the caller's business; the class stores whatever it is given, as the caller-supplied setters already do. I do not add a null check on the constructor argument. Passing null is not something any current caller does, and a guard of that kind is beside the point of this change.

The tests should pin down several things. Each of the three mark-style methods and setTimestampNow should write exactly the injected source's value under its own key. initDefaults should stamp last_content_update from the source when it is run after construction, and it should still remove last_showcase_theme_api_call, so getLastShowcaseThemeApiCall returns 0 again. The clear methods should still write 0 regardless of the source. The one-argument constructor should produce stamps within the current wall-clock range, which is a plain regression check for existing callers.

Beyond this class, nothing else has to change for the program to keep working. Callers that want deterministic behaviour can opt in by using the two-argument constructor. That would probably start with the test setups for the presenter and the cacheable request, where the comparisons against these stamps live.

@@ -1,8 +1,9 @@
 /*
- * Keeps millisecond timestamps from System.currentTimeMillis and time-spent data under fixed keys
- * in BasePreferences, with a generic getter and setter for any other key. Getters return 0 for an
- * absent key. Mark methods store the current time, and clear methods store 0, which reads the same
- * as absent.
+ * Keeps millisecond timestamps and time-spent data under fixed keys in BasePreferences, with a
+ * generic getter and setter for any other key. Timestamps come from a TimeSource, which reads
+ * System.currentTimeMillis unless another one is passed to the constructor. Getters return 0 for an
+ * absent key. Mark methods store the current time of that source, and clear methods store 0, which
+ * reads the same as absent.
  */
 package app.ui;
 
@@ -13,8 +14,43 @@
  *
  */
 public final class TimestampPrefs extends BasePreferences<TimestampPrefs> {
+    /**
+     * Supplies the current time in milliseconds for every timestamp this class stamps itself.
+     * A value of 0 is stored like any other, but reads the same as an absent or cleared key.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * The default source, backed by System.currentTimeMillis
+     */
+    public static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
     public TimestampPrefs(SharedPreferences preferences) {
+        this(preferences, SYSTEM_TIME);
+    }
+
+    /**
+     * Uses the given source for the mark methods, initDefaults and setTimestampNow.
+     */
+    public TimestampPrefs(SharedPreferences preferences, TimeSource timeSource) {
         super(preferences);
+        this.timeSource = timeSource;
+    }
+
+    private long now() {
+        // initDefaults may run from the base class constructor, before timeSource is assigned;
+        // the system clock covers that first stamp.
+        TimeSource source = timeSource != null ? timeSource : SYSTEM_TIME;
+        return source.currentTimeMillis();
     }
 
     @Override
@@ -22,7 +58,7 @@
         // Removing the theme API call time makes its getter return 0 again, while the content is
         // stamped as updated now.
         removeKey("last_showcase_theme_api_call");
-        putLong2("last_content_update", System.currentTimeMillis());
+        putLong2("last_content_update", now());
     }
 
     /**
@@ -42,7 +78,7 @@
     }
 
     public void markForcedContentUpdate() {
-        putLong2("last_forced_content_update", System.currentTimeMillis());
+        putLong2("last_forced_content_update", now());
     }
 
     public long getLastShowcaseThemeApiCall() {
@@ -50,7 +86,7 @@
     }
 
     public void markShowcaseThemeApiCall() {
-        putLong2("last_showcase_theme_api_call", System.currentTimeMillis());
+        putLong2("last_showcase_theme_api_call", now());
     }
 
     public long getLastSalesforceContactsRefresh() {
@@ -58,7 +94,7 @@
     }
 
     public void markSalesforceContactsRefresh() {
-        putLong2("last_salesforce_contacts_refresh", System.currentTimeMillis());
+        putLong2("last_salesforce_contacts_refresh", now());
     }
 
     public void clearSalesforceContactsRefresh() {
@@ -75,8 +111,8 @@
 
     public void setTimestampNow(String key) {
         // Lets callers keep their own timestamps under keys they choose, read back through
-        // getTimestamp.
-        putLong2(key, System.currentTimeMillis());
+        // getTimestamp. The time comes from the same source as the mark methods.
+        putLong2(key, now());
     }
 
     public long getTimespentPausedAt() {
